The community background color lookup only recognizes the exact lower-case names "gray", "black" and "white". A background sent as "Gray", "WHITE" or " black" silently falls back to transparent, so the block loses its intended color with no error. Background names should match regardless of letter case and surrounding whitespace. Unknown, blank or missing names should still give transparent.

Today `colorForBackground` hashes the incoming string and compares it against the hash codes of "gray", "black" and "white", each confirmed with an exact `equals`. Its own comment says matching is case-sensitive. So "gray" gives veryLightGray, but "Gray" has a different hash, misses every branch and ends at `R.color.transparent`. A name with a stray leading or trailing space fails the same way. The value is a display hint, not an identifier. The only names that mean anything are these three words, so the casing or padding of the raw value carries no meaning. Losing the color over it is a bug in the mapping rather than a rule worth keeping.

The fix is to normalize once, by trimming and lower-casing, and then match the normalized name. I also want to drop the hand-written hash dispatch in favor of a plain string switch. The hash version only stays correct while the three magic numbers match the literals. Keeping it and switching the `equals` calls to `equalsIgnoreCase` would not work: the hash of "Gray" never reaches those comparisons. A switch over the normalized string is shorter, has no magic numbers, and mirrors the switch style the content-type functions already use. Null stays an explicit early return of transparent, as before.

Lower-casing has to use `Locale.ROOT`, not the device default. Under a Turkish default locale, plain `toLowerCase` turns the capital I in "WHITE" into a dotless ı, giving "whıte", which would still miss. With `Locale.ROOT` the result is "white" on every device. Using `Locale` needs a `java.util.Locale` import, which is the second place the change touches. Apart from that the method stays self-contained. The only other thing to update is the doc comment above it, which currently promises case-sensitive matching and would become false.

Some examples of current versus new results:
- "Gray": currently transparent; afterwards veryLightGray.
- " white ": currently transparent; afterwards white.
- "BLACK": currently transparent; afterwards black.
- "gray", "black" and "white": the same colors as today, so any caller already passing lower-case names is unaffected.
- null, "" and "   ": transparent both before and after, because the blank cases trim to an empty string that hits the default branch.
- Near misses such as "grey" or "dark gray": still transparent. Only the three known words are recognized, and no new aliases are invented.

A test should cover several groups:
- The three canonical names and their mixed-case and padded variants.
- null, empty and whitespace-only input returning transparent.
- An unknown name returning transparent.
- "WHITE" with the default locale temporarily set to Turkish, to confirm it still maps to white.

The content-type functions are untouched, so labels, descriptions and their colors behave exactly as now.

@@ -13,31 +13,30 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.Locale;
+
 public final class ContentStyleKt {
 
     /**
-     * Matching is exact and case-sensitive: "gray" maps to veryLightGray, while "Gray", null or
-     * any other name maps to transparent.
+     * Matching ignores case and surrounding whitespace: "gray", "Gray" and " GRAY " all map to
+     * veryLightGray, while null, a blank name or any other name maps to transparent.
      */
     public static final int colorForBackground(String str) {
-        if (str != null) {
-            // Hash codes of "gray", "black" and "white".
-            int hashCode = str.hashCode();
-            if (hashCode != 3181155) {
-                if (hashCode != 93818879) {
-                    // The equals after each hash test rejects other strings that happen to share
-                    // that hash.
-                    if (hashCode == 113101865 && str.equals("white")) {
-                        return R.color.white;
-                    }
-                } else if (str.equals("black")) {
-                    return R.color.black;
-                }
-            } else if (str.equals("gray")) {
+        if (str == null) {
+            return R.color.transparent;
+        }
+        // Lower-case with Locale.ROOT so that names such as "WHITE" still match under locales
+        // with special casing rules.
+        switch (str.trim().toLowerCase(Locale.ROOT)) {
+            case "gray":
                 return R.color.veryLightGray;
-            }
+            case "black":
+                return R.color.black;
+            case "white":
+                return R.color.white;
+            default:
+                return R.color.transparent;
         }
-        return R.color.transparent;
     }
 
     /**
